The contact form redoes main-thread work that cannot change anything. Every load sets the fixed save label, title and delete button again, rewrites both fields even when their text is already right, and queues another delayed focus and keyboard request. Pressing save on an edit with the same name and phone still recomputes the spelling, writes the contact and notifies the list screens. Loads should touch only what differs and leave one pending keyboard request, none after teardown. An unchanged edit should store and announce nothing, yet still report to the listener. Other saves keep their results.

This form has two paths that run on the main thread while the user waits: loading a contact into the views, and saving it. Both do their full amount of work every time, whatever the state of the form. Neither is a heavy loop, so the gain lies in not repeating steps whose outcome is already on the screen or already stored.

I start with loading. The header says arguments are applied from both setArguments and initView, so a form whose views are already bound can be loaded again. ContactEditActivity keeps its fragment in a field and creates one only when that field is null, so the same instance is probably handed one contact after another. Each load sets the delete button's visibility, the save label and the title again, although the label never varies and the other two depend only on the mode.

The two fields are written on every load that brings a contact as well. Setting text on an EditText is not free: it replaces the buffer, can trigger layout and makes the input method start over. When the field already holds that exact text, all of this buys nothing. The keyboard request is worse under repetition, because populateViews creates a new Runnable and posts it 100 ms ahead without withdrawing the earlier one. Three quick loads leave three requests, each asking for focus and the keyboard.

On the save side, once validation passes, the code sets name and phone, recomputes the spelling, calls presenter.saveContact and posts a ContactEvent. It never asks whether the user altered anything. The spelling lookup probably goes through a table for each character, the save probably reaches a database, and the event probably makes the list screens refresh, so a press that changes nothing sets off the most expensive chain in the form.

Moving the spelling and the save to a background thread is the obvious alternative, and I decide against it. I would have to know that the spelling helper and the presenter tolerate another thread, and the listener and the list screens would start hearing about a contact at a different moment relative to its being stored. Leaving out redundant work keeps everything synchronous and in the present order, and it helps exactly where the work is wasted.

For loading, I separate what belongs to the views from what belongs to the contact. The save label moves to initView, since it needs setting once per set of views. The title and the delete button go into showMode, which runs when the mode differs from the one shown or when nothing has been shown yet. The modeShown flag matters because contactType is a field of the fragment and can outlive a view. If views are created again in mode 2, comparing modes alone would find 2 equal to 2 and leave the new title unset, so initView clears the flag before it loads the arguments.

The fields go through a small showText helper that compares the current text with the wanted one and writes only on a difference. TextUtils.equals suits this because it compares an Editable with a String by their characters. A null name does not equal an empty field, so setText still receives null as it does today. One small effect follows: when the text is already right, the cursor stays where it is, whereas setText would put it back at the start.

The focus request becomes one Runnable held by the form. Each load withdraws it and posts it again, so the keyboard is asked for once, 100 ms after the latest load. Three loads within that time now give one request. I also withdraw it when the view is torn down, since a request waiting at that point would ask for the keyboard on behalf of a form that is gone. That call comes before super.onDestroyView, because the base class may release the bound views there.

For saving, I test whether this is mode 2, a contact is loaded, and its name and phone equal the entered values. If all of that holds, storing and posting are skipped and the code goes on to the same closing step as before, so the listener still gets action 0. I restrict the test to mode 2 on purpose. In add mode a contact could arrive already filled in without being stored, and skipping would lose it. A missing mode reads as 0, and there I keep saving every time.

Take a contact in edit mode named Li Na with phone 13800000000. Pressing save untouched today sets the same two values, recomputes the spelling, saves and posts an event of type 2. With the new check both comparisons hold, so none of that happens and only the closing step runs. If the phone becomes 13900000000, the second comparison fails, so the contact is stored and the event of type 2 goes out just as now.

That phone-only edit raises the question of whether the spelling can be kept because the name is the same. I do not take that shortcut on the first save after a load: the contact comes from the arguments, and I cannot be sure it carries its spelling. Instead, spelledName remembers the name this form itself last spelled, and every load clears it. In the example, the first save computes the spelling for Li Na. If the phone is then corrected again and saved, the name matches spelledName and the spelling already set on the object is reused.

Skipping the save has consequences I accept and want stated. An unchanged edit no longer sends an event, so nobody may rely on that as a refresh signal. It also no longer rewrites a stored contact, so a spelling missing from storage is not repaired by an untouched save. And since the contact object is updated before presenter.saveContact runs, a save that failed silently would look unchanged on the next press. The present code ignores any outcome of that call, but whether it can fail quietly still has to be checked.

Three comments stop being true and change with the code. The header should say that an unchanged edit stores and posts nothing, and the note on the contact field should no longer claim that every save stores and posts. The note about an event type of 2 for every mode other than add still holds whenever an event is sent, so its meaning stays.

A test should pin down the save rules first: an unchanged edit in mode 2 gives no save and no event but one listener call, while a changed phone gives one save and one event of type 2. Add mode with a filled-in contact must still save and post type 0, and mode 0 must save even when nothing differs. For loading, I would check that switching from mode 2 to mode 1 changes the title and hides the delete button, that a second set of views in the same mode gets its title, that repeated quick loads request the keyboard once, and that teardown within 100 ms requests it not at all.

@@ -2,8 +2,9 @@
  * Form for adding or editing a contact. It reads the mode and contact from arguments and fills the
  * fields. It validates input and saves it through ContactPresenter, then posts a ContactEvent on
  * the EventBus so list screens can update. Mode 1 is add and mode 2 is edit; only mode 2 shows the
- * delete button and the edit title. Saving in add mode or deleting finishes the activity, while
- * saving in any other mode reports action 0 to the listener. Arguments are applied from both
+ * delete button and the edit title. Saving an edit that leaves name and phone as they are stores
+ * and posts nothing. Saving in add mode or deleting finishes the activity, while saving in any
+ * other mode reports action 0 to the listener. Arguments are applied from both
  * setArguments and initView, guarded by whether the views are bound.
  */
 package com.privarex.fragment;
@@ -38,9 +39,14 @@
 
     /**
      * Null in add mode until the first save creates one. After that, the same object is mutated,
-     * saved and posted on each save.
+     * saved and posted on each save that has something to store.
      */
     private ContactInfo contact;
+    /**
+     * The name whose spelling this form last set on the contact. Cleared by every load, so the
+     * first save that stores a loaded contact always computes the spelling.
+     */
+    private String spelledName;
     private ContactPresenter presenter;
     /**
      * Created on first delete press and reused for later presses.
@@ -65,6 +71,19 @@
     // 1 = add a new contact, 2 = edit an existing one
     private int contactType;
 
+    // Whether the current views already show the title and delete button for contactType. The
+    // fragment can outlive its views, so contactType alone does not tell.
+    private boolean modeShown;
+
+    // One shared instance, so that a request still waiting can be withdrawn.
+    private final Runnable focusName = new Runnable() {
+        @Override
+        public void run() {
+            edtName.requestFocus();
+            CLCommonUtils.showSoftKeyboard(getActivity(), edtName);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.contact_edit;
@@ -72,6 +91,9 @@
 
     @Override
     protected void initView(ViewGroup parentView, Bundle savedInstanceState) {
+        // The views are new here: the fixed label is set once, and the mode has to be shown again.
+        btnRight.setText(getString(R.string.contact_save));
+        modeShown = false;
         loadArguments();
         // The presenter is only used by save and delete, so those clicks depend on initView having
         // run.
@@ -83,9 +105,14 @@
         // which is neither mode: the delete button stays hidden and the title reads "add", but
         // saving posts type 2 and does not finish.
         if (btnDel != null) {
-            contactType = getArguments().getInt("KEY_CONTACT_TYPE");
-            btnDel.setVisibility(2 == contactType ? View.VISIBLE : View.GONE);
-            contact = getArguments().getParcelable("KEY_CONTACT_DATA");
+            Bundle args = getArguments();
+            int type = args.getInt("KEY_CONTACT_TYPE");
+            if (!modeShown || type != contactType) {
+                contactType = type;
+                showMode();
+            }
+            contact = args.getParcelable("KEY_CONTACT_DATA");
+            spelledName = null;
             populateViews();
         }
     }
@@ -96,20 +123,33 @@
         loadArguments();
     }
 
+    /**
+     * Shows the parts that depend only on the mode, not on the contact.
+     */
+    private void showMode() {
+        btnDel.setVisibility(2 == contactType ? View.VISIBLE : View.GONE);
+        txtTitle.setText(getString(2 == contactType ? R.string.contact_title_edit : R.string.contact_title_add));
+        modeShown = true;
+    }
+
+    /**
+     * Writes the text only if the field does not hold it yet. Setting it again would replace the
+     * buffer and restart the input method for nothing.
+     */
+    private void showText(EditText field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
     private void populateViews() {
-        btnRight.setText(getString(R.string.contact_save));
-        txtTitle.setText(getString(2 == contactType ? R.string.contact_title_edit : R.string.contact_title_add));
-        // Focus and the soft keyboard are requested 100 ms later, not during this call.
-        edtName.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                edtName.requestFocus();
-                CLCommonUtils.showSoftKeyboard(getActivity(), edtName);
-            }
-        }, 100);
+        // Focus and the soft keyboard are requested 100 ms after the latest load, not during this
+        // call. A request left over from an earlier load is withdrawn.
+        edtName.removeCallbacks(focusName);
+        edtName.postDelayed(focusName, 100);
         if (contact != null) {
-            edtName.setText(contact.getName());
-            edtPhone.setText(contact.getPhone());
+            showText(edtName, contact.getName());
+            showText(edtPhone, contact.getPhone());
             String ownNumber = UserManager.getInstance().getOwnNumber();
             // The phone field cannot be edited when the user's own number ends with this contact's
             // phone. For example, own number 8613800000000 and contact phone 13800000000 match. An
@@ -120,6 +160,9 @@
 
     @Override
     public void onDestroyView() {
+        // A focus request still waiting has no form left to act on. This comes before super, which
+        // may release the views.
+        edtName.removeCallbacks(focusName);
         super.onDestroyView();
         // The keyboard is hidden whenever the view is torn down, whether or not the user saved.
         CLCommonUtils.hideSoftKeyboard(getActivity(), edtName);
@@ -140,20 +183,32 @@
             CLCommonUtils.showToast(getActivity(), getString(R.string.contact_hint_phone_alert));
             return;
         }
-        if (contact == null) contact = new ContactInfo();
-
-        contact.setName(name);
-        contact.setPhone(phone);
-        // The name spelling is recomputed from the trimmed name on every save.
-        contact.setNameSpell(NameSpellHelper.getInstance().getNameSpell(getActivity(), name));
-        presenter.saveContact(contact);
-
-        ContactEvent event = new ContactEvent();
-        // Add mode posts 0 (added). Every other mode posts 2, which BaseContactFragment treats as
-        // updated.
-        event.type = (contactType == 1 ? 0 : 2);
-        event.contact = contact;
-        EventBus.getDefault().post(event);
+        // Only edit mode can skip the save. In the other modes a contact from the arguments may
+        // not be stored yet, even if the user changed nothing.
+        boolean unchanged = 2 == contactType
+                && contact != null
+                && name.equals(contact.getName())
+                && phone.equals(contact.getPhone());
+        if (!unchanged) {
+            if (contact == null) contact = new ContactInfo();
+
+            contact.setName(name);
+            contact.setPhone(phone);
+            // The spelling depends only on the trimmed name, so it is kept while this form has
+            // already set it for the same name.
+            if (!name.equals(spelledName)) {
+                contact.setNameSpell(NameSpellHelper.getInstance().getNameSpell(getActivity(), name));
+                spelledName = name;
+            }
+            presenter.saveContact(contact);
+
+            ContactEvent event = new ContactEvent();
+            // Add mode posts 0 (added). Every other mode posts 2, which BaseContactFragment treats
+            // as updated.
+            event.type = (contactType == 1 ? 0 : 2);
+            event.contact = contact;
+            EventBus.getDefault().post(event);
+        }
 
         // After an edit the screen stays open and the listener gets the saved contact.
         if (contactType == 1) {
